Returning the same buffer to ByteArrayPool a second time, while it is still in the pool, pools it again. Its length is then counted twice in currentSize, and two later callers can be handed the very same array and overwrite each other's data. A repeated return should have no effect: the buffer stays pooled once, is counted once and keeps its place by age. Different arrays of the same length must still all be accepted, and null or oversized buffers must still be dropped. This matters because shared buffers corrupt data silently, far from the mistaken return.

The class comment says that the same buffers sit in both lists and that currentSize is the sum of their lengths. That only holds if each array is present once, and nothing in returnBuffer makes sure of it. After the null and size check, the method adds the array to buffersByTime straight away, searches buffersBySize for a position, inserts the array there and adds its length to currentSize. An array that is already pooled goes through exactly the same steps as a new one.

The damage shows up later. Taking a buffer probably removes just one entry from each list, so the second entry stays behind and the next request of a fitting size receives an array that someone is already using. Two callers then write into the same bytes, with no exception to point at the cause. The accounting suffers as well: currentSize reports more memory than the pool holds, so trim starts evicting useful buffers too early.

Take maxSize 4096 and an empty pool, and return one 1024-byte array A twice. Today the first call misses with -1, which becomes index 0, and currentSize is 1024. The second call hits index 0, inserts A again, and leaves two entries in each list with currentSize at 2048. With the check in place, the second call finds A at index 0 and returns, so there is one entry per list and currentSize stays at 1024.

The binary search already runs here, but its hit cannot serve as the answer by itself. sizeComparator compares lengths only, so a non-negative result means that some pooled buffer has this length, not that this array is pooled. Suppose A and then B, both 1024 bytes, have been returned. B went in at the index where A was found, so the order is B, A. If A comes back again, the search probes index 0 first and stops at B. Comparing only that element would let A in twice. Rejecting every hit would be worse, because B could never have joined A in the first place.

So I walk outwards from the hit in both directions for as long as the length stays equal, and compare with ==. The list is sorted by size, so all buffers of one length are neighbours and the walk covers every possible place. In the example it checks index 0, runs out of entries below, moves on to index 1 and finds A. Identity is the right test: comparing contents would turn away a separate array that merely holds the same bytes. Calling contains on buffersByTime would also give the right answer, since arrays compare by identity there, but it would go through the whole pool for each new buffer. With the search result at hand, a miss needs no further look at all.

The check has to come before either list is touched, so adding to buffersByTime moves down next to the insertion into buffersBySize. For a buffer that is not yet pooled, the insertion index is computed as before, hence the order among equal lengths does not change. A repeated return leaves the array at its existing age rather than making it newest, because it has not been used in between. It also skips trim, which is reasonable as the pool has not grown.

One misuse stays out of reach. If an array is returned, handed to another caller, and then returned again by its first holder, the pool sees an array that is not pooled and accepts it. Catching that would mean tracking who holds what, which the present signatures give no way to express. FileUtil takes its buffer with getBuffer(bufSize) and gives it back through returnBuffer, and both calls keep their signatures.

A test should return one array twice and expect one entry in each list, an unchanged currentSize, and two different arrays from two following requests. It should also return three distinct arrays of equal length, expect all to be kept, and then return each of them again, so that the walk is exercised on either side of the search hit.

@@ -9,6 +9,8 @@
 /**
  * The same buffers sit in both lists: by time with the oldest first, and by size ascending.
  * currentSize is the sum of their lengths.
+ * An array is in each list at most once. A second entry would count its length twice and could
+ * hand the same array to two callers.
  */
 public class ByteArrayPool {
     /** The buffer pool, arranged both by last use and by buffer size */
@@ -57,6 +59,10 @@
     /**
      * Returns a buffer to the pool, throwing away old buffers if the pool would
      * exceed its allotted size.
+     * <p>
+     * Returning a buffer that is still in the pool has no effect: it stays pooled once and
+     * keeps its place by time.
+     * @param buf The buffer to give back. The caller must not use it afterwards.
      */
     public synchronized void returnBuffer(byte[] buf) {
         // Null or oversized buffers are dropped rather than pooled.
@@ -64,16 +70,51 @@
             return;
         }
         
-        buffersByTime.add(buf);
         int pos = Collections.binarySearch(buffersBySize, buf, sizeComparator);
-        if (pos < 0) {
+        if (pos >= 0) {
+            // A hit only says that some pooled buffer has this length, so look for the array
+            // itself before taking it in.
+            if (isPooled(buf, pos)) {
+                return;
+            }
+        } else {
             // A miss gives -(insertion point) - 1. For example, -3 becomes index 2, which keeps
             // the list sorted.
             pos = -pos - 1;
         }
+        buffersByTime.add(buf);
         buffersBySize.add(pos, buf);
         currentSize += buf.length;
         trim(); 
+    }
+    
+    /**
+     * Tells whether this very array is already in the pool. Buffers of equal length are
+     * neighbours in buffersBySize, so only those around pos are checked.
+     * @param buf The buffer to look for.
+     * @param pos The index in buffersBySize of any buffer with the same length as buf.
+     * @return true if buf itself is pooled, false if only other buffers of its length are.
+     */
+    private boolean isPooled(byte[] buf, int pos) {
+        for (int i = pos; i >= 0; i--) {
+            byte[] pooled = buffersBySize.get(i);
+            if (pooled.length != buf.length) {
+                break;
+            }
+            if (pooled == buf) {
+                return true;
+            }
+        }
+        for (int i = pos + 1; i < buffersBySize.size(); i++) {
+            byte[] pooled = buffersBySize.get(i);
+            if (pooled.length != buf.length) {
+                break;
+            }
+            if (pooled == buf) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
